Pages on the bid web screen open zoomed out to fit their width, and there is no way to zoom in, so small print on a wide page can be hard to read. Let the code that opens the screen permit pinch zoom through a boolean intent extra named ALLOW_ZOOM, with scroll bars while it is permitted. Without the extra, the screen should behave as it does today.

The WebView setup makes wide pages open zoomed out until they fit the screen, as the comment about the initial scale of 1 says. A few lines earlier, builtInZoomControls is set to false, which turns off the WebView's own zoom mechanism, pinch included. Together these leave a reader stuck at the fitted size: a page laid out much wider than the phone shows shrunken text and offers no gesture to enlarge it. Both scroll bars are also switched off, which suits a page that fits its width but gives no sense of position once it is enlarged.

I could simply turn zoom on for everyone, but the present false looks deliberate, and a page that is mostly an embedded player probably should not move under a stray pinch. Whoever starts the screen knows what sort of page it will show, so the choice belongs in the intent. I make it a boolean extra, ALLOW_ZOOM, with a default of false, and give the key a public constant beside defaultFlag so that callers need not retype the string. Raising the initial scale instead would make text larger but lose the fitted opening view, so I leave that alone.

In the settings, builtInZoomControls takes the value of the extra, and so do the two scroll bar flags. I also set displayZoomControls to false. Without it, enabling the built-in mechanism brings the old on-screen plus and minus buttons over the page; with it, only the gesture remains. Setting it when zoom is off has no visible effect, because no controls are offered then anyway. The extra is read from the intent through a getter, not copied to a field, so there is no separate value that has to be filled in before the setup runs.

Take an intent with ALLOW_ZOOM set to true. Under the present lines the extra is ignored: builtInZoomControls is false and both bars are off. Under the new lines builtInZoomControls is true, both bars are enabled and displayZoomControls is false. An intent without the extra gives false for zoom and for both bars, just as now. An extra put in as the string "true" is not a boolean, so getBooleanExtra falls back to false and the screen stays fixed. A page whose own viewport declaration forbids scaling can still refuse the pinch; I do not try to override that.

MultiWebViewClient casts its owner to BidWebViewActivity and reads binding, and WebViewLayoutListener makes the same cast, so the class name and the binding property stay as they are. It still has to be checked that the layout listener does not alter the zoom settings itself. A test should start the activity with the extra true, false and absent, and pin builtInZoomControls and both scroll bar flags in each case, with displayZoomControls false throughout.

@@ -37,7 +37,20 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Optional boolean extra. When true, the page can be enlarged with a pinch and shows scroll
+         * bars; when missing or false, it stays at the scale it opened with.
+         */
+        const val EXTRA_ALLOW_ZOOM = "ALLOW_ZOOM"
     }
+
+    /**
+     * Whether the caller asked for pinch zoom through EXTRA_ALLOW_ZOOM. Read from the intent each
+     * time, so it needs no setup of its own in onCreate.
+     */
+    private val pinchZoomAllowed: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ALLOW_ZOOM, false)
 
     lateinit var binding: MultiHolder
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,10 +84,15 @@
         binding.secondary.settings.domStorageEnabled = true
         binding.secondary.settings.databaseEnabled = true
         binding.secondary.settings.loadsImagesAutomatically = true
-        binding.secondary.isHorizontalScrollBarEnabled = false
-        binding.secondary.isVerticalScrollBarEnabled = false
+        val zoomAllowed = pinchZoomAllowed
+        // An enlarged page no longer fits the screen, so the bars show which part of it is in view.
+        binding.secondary.isHorizontalScrollBarEnabled = zoomAllowed
+        binding.secondary.isVerticalScrollBarEnabled = zoomAllowed
         binding.secondary.settings.javaScriptCanOpenWindowsAutomatically = true
-        binding.secondary.settings.builtInZoomControls = false
+        // The built-in controls also drive the pinch gesture. Their on-screen buttons stay hidden,
+        // so they never cover the page.
+        binding.secondary.settings.builtInZoomControls = zoomAllowed
+        binding.secondary.settings.displayZoomControls = false
         binding.secondary.settings.cacheMode = WebSettings.LOAD_DEFAULT
         // Together with overview mode and wide viewport below, an initial scale of 1 makes pages
         // open zoomed out to fit their width.
